Deserialization only fills annotated fields that the target class declares itself. When several response models share common fields by extending an intermediate base class, those inherited fields silently stay at their initial values. We want inherited annotated fields, from any class between the target and the shared base, to be filled the same way, so common fields can live in one place.

Right now `deserialize` builds the instance and then loops over `clazz.getDeclaredFields()`. That call only returns fields declared directly on `clazz`. Suppose a model extends another model class that carries `JsonSerializableField` annotations. The JSON keys for the parent's fields are present, but those fields are never visited, so they keep whatever their initializer set. The existing comment above the loop already admits this. It is the gap that stops anyone from pulling repeated fields, such as an error code or status, into a shared base model.

The fix I want is to walk the class hierarchy. A small private helper collects the declared fields of `clazz`, then of its superclass, and so on. It stops once it reaches `JSONSerializable` itself, or `null` as a safety net. The main loop then iterates that list instead of `getDeclaredFields()`. `JSONSerializable` declares only unannotated static constants, so stopping there loses nothing, and it avoids pointless reflection over `Object`. I considered switching to `getFields()`, since it does include inherited members. But it returns only public fields, and these models keep their fields private, which is why the loop calls `setAccessible(true)`. So it would find nothing useful. The existing `setAccessible(true)` call is per field, so it works just as well for a private field that a superclass declares.

Order matters a little. I put the subclass's own fields first and then each ancestor in turn, which keeps today's iteration order for the fields that are already handled. If a subclass and its parent both declare a field with the same annotation name, both are distinct `Field` objects and both get set from the same key. That is harmless and arguably expected. `ArrayList` and `List` are already imported, so no new import is needed. The comment above the loop has to be rewritten because the change makes it false. Nested objects and object arrays go through `deserialize` again, so they gain the same behaviour with no extra work.

Existing models, such as `Error`, `Points`, `Team` and `Configuration`, extend `JSONSerializable` directly. For them the helper yields exactly the same fields as before, so nothing changes for today's callers. Take a hypothetical `Base extends JSONSerializable` with an annotated private `int status` under the name "status", and `Child extends Base` with an annotated `String message`. Deserializing `{"status":3,"message":"x"}` into `Child` currently gives status 0 and message "x". With the hierarchy walk it gives status 3 and message "x".

A test should pin down three things. First, a two-level hierarchy fills both the inherited and the own fields. Second, a parent key absent from the JSON leaves the parent field at its initializer. Third, a class extending `JSONSerializable` directly deserializes exactly as before.

@@ -71,9 +71,9 @@
             throw new JSONException("Ivalid class");
         }
 
-        // getDeclaredFields covers only fields declared on clazz itself, so annotated fields
-        // inherited from a superclass are not filled.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Fields declared on clazz come first, then those inherited from each superclass up to
+        // JSONSerializable, so annotated fields in a shared base model are filled as well.
+        for (Field field : collectFields(clazz)) {
             JsonSerializableField annotation = field
                     .getAnnotation(JsonSerializableField.class);
 
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Collects the declared fields of clazz and of every superclass below JSONSerializable, in
+     * that order. JSONSerializable itself holds only unannotated constants, so the walk stops
+     * there.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> c = clazz; c != null && c != JSONSerializable.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * Dispatches on the element type. clazz is used only for JSON_OBJECT arrays; for scalar arrays
      * T is nominal, and the list actually holds Integer, Long, Boolean, Double or String.
      */
